The gold melting report always breaks a batch up by day, so a batch whose metal is issued over several days appears as several rows, and its total for the period has to be added up by hand. Let a request ask for one row per batch by sending `batchWise` as true. That row should carry the batch's weights for the whole period, with its first issue day in `docDate` and its last in `lastDocDate`. Requests without `batchWise` must get exactly what they get today.

The query in `getDailyReportOnMeltingOfGold` groups by `m.DocumentDate, m.BatchNo`, so its grain is fixed at one row per day and batch. That suits a daily view. It is awkward when the question is how much went into a batch altogether, because nothing in the request can widen the grain, and `totalNet`, `bullionNet`, `repairEntryNet` and `meltingNet` all come back in daily pieces.

Take a batch B7 with 100.000 net of loose metal issued on 01/03 and 40.000 net of labelled ornaments on 03/03, neither tagged as repair, and a request for 01/03 to 05/03. Today that gives two rows: one dated 1 March with `totalNet` 100.000 and `bullionNet` 100.000, and one dated 3 March with `totalNet` 40.000 and `meltingNet` 40.000. With `batchWise` true it gives one row: `docDate` 1 March, `lastDocDate` 3 March, `totalNet` 140.000, `bullionNet` 100.000, `meltingNet` 40.000 and `repairEntryNet` 0. If the flag is absent, the same two rows come back.

I could fold the daily rows together in Java after the query, but then I would have to add up four weight columns by hand and care about their numeric type. The database already sums them, and the sums do not depend on the grain, so only the date columns and the grouping need to vary. I therefore choose those two fragments up front and leave the select list of weights, the joins and the filters shared by both forms. A separate method with its own copy of the query would let the two sets of conditions drift apart.

Once the day is no longer a grouping column, it has to be aggregated. The earliest date goes into `docDate`, so a reader of that key still finds a date there, and the latest goes into `lastDocDate`. The ordering follows the same idea: by first day, then by batch. I repeat the `MIN` expression in the ordering so that it does not lean on the alias. Both dates should probably arrive as `java.sql.Date`, as the plain column does, so both get the same conversion to `LocalDate`. `lastDocDate` is only put into the row when the flag is set, so the ordinary rows gain no extra key.

The flag is read through `String.valueOf` and `Boolean.parseBoolean`, so a JSON boolean and the text "true" both work, while a missing key or any other value means the daily form. `ReportServiceImpl` uses this service, and its present requests probably do not carry the key, so they keep the daily grouping. The date filter still applies before grouping, which means the first and last day are those inside the requested period, not of the batch's whole life. A batch name used again later in a long period is also merged into one row. The comment on the method should state the period limit.

A test should pin the B7 example in both forms, including the absence of `lastDocDate` in the daily one. It should also cover a batch issued on a single day, where both dates are equal, and two batches starting on the same day, which must come out in batch order.

@@ -14,7 +14,8 @@
 /**
  * Daily report on melting of gold: net weight issued out of the branch's stock per day and melting
  * batch (the lines' batch name), split into loose metal (bullion), repair entries and labelled
- * ornaments sent to melting.
+ * ornaments sent to melting. On request the days of the period are put together, giving one row per
+ * melting batch.
  */
 @Service
 public class RefinaryProcessReportService extends InventoryServiceSupport {
@@ -25,7 +26,13 @@
 	@Autowired
 	private DateUtility dateUtility;
 
-	/** Request: fromDate and toDate (dd/MM/yyyy), itemType and branchCode. docDate is a LocalDate, as the SCM's document dates. */
+	/**
+	 * Request: fromDate and toDate (dd/MM/yyyy), itemType and branchCode. docDate is a LocalDate, as the SCM's document dates.
+	 * <p>
+	 * Optional batchWise: when true, one row per batch for the whole period instead of one per day and batch. docDate is
+	 * then the batch's first day of issue within the period and lastDocDate (also a LocalDate) its last; without it the
+	 * rows have no lastDocDate.
+	 */
 	public List<Map<String, Object>> getDailyReportOnMeltingOfGold(Map<String, Object> request) {
 		int branch = Integer.parseInt(request.get("branchCode").toString());
 		List<Integer> locations = new ArrayList<>();
@@ -36,15 +43,26 @@
 		if (locations.isEmpty())
 			locations.add(branch);
 		String repair = "UPPER(IFNULL(m.Tag, '')) = 'REPAIR'";
-		List<Map<String, Object>> list = rows("SELECT m.DocumentDate AS docDate, m.BatchNo AS batchName, SUM(m.QtyInUnitNet) AS totalNet,"
+		boolean batchWise = Boolean.parseBoolean(String.valueOf(request.get("batchWise")));
+		String dates = "m.DocumentDate AS docDate";
+		String grouping = " GROUP BY m.DocumentDate, m.BatchNo ORDER BY m.DocumentDate, m.BatchNo";
+		if (batchWise) {
+			dates = "MIN(m.DocumentDate) AS docDate, MAX(m.DocumentDate) AS lastDocDate";
+			grouping = " GROUP BY m.BatchNo ORDER BY MIN(m.DocumentDate), m.BatchNo";
+		}
+		List<Map<String, Object>> list = rows("SELECT " + dates + ", m.BatchNo AS batchName, SUM(m.QtyInUnitNet) AS totalNet,"
 				+ " SUM(IF(NOT " + repair + " AND m.LabelNo = 0, m.QtyInUnitNet, 0)) AS bullionNet, SUM(IF(" + repair + ", m.QtyInUnitNet, 0)) AS repairEntryNet,"
 				+ " SUM(IF(NOT " + repair + " AND m.LabelNo > 0, m.QtyInUnitNet, 0)) AS meltingNet FROM inventory_movement m JOIN item_master i ON i.CompCode = m.CompCode"
 				+ " AND i.TenantCode = m.TenantCode AND i.MasterCode = m.ItemCode WHERE m.CompCode = :c AND m.TransactionType = 2 AND m.EntryClubPosition = 1"
 				+ " AND m.SkipInReport = 0 AND IFNULL(m.BatchNo, '') <> '' AND i.ItemType = :it AND m.LocationCode IN (:l) AND m.DocumentDate BETWEEN :f AND :to"
-				+ " GROUP BY m.DocumentDate, m.BatchNo ORDER BY m.DocumentDate, m.BatchNo", "it", Integer.parseInt(request.get("itemType").toString()), "l", locations,
+				+ grouping, "it", Integer.parseInt(request.get("itemType").toString()), "l", locations,
 				"f", dateUtility.getLocalDateFormattedString(request.get("fromDate").toString()), "to",
 				dateUtility.getLocalDateFormattedString(request.get("toDate").toString()));
-		list.forEach(r -> r.put("docDate", ((Date) r.get("docDate")).toLocalDate()));
+		list.forEach(r -> {
+			r.put("docDate", ((Date) r.get("docDate")).toLocalDate());
+			if (batchWise)
+				r.put("lastDocDate", ((Date) r.get("lastDocDate")).toLocalDate());
+		});
 		return list;
 	}
 }
